In the filter dialog, every filter row has two separate tap targets, the row itself and its radio button, and both do the same thing. Accessibility services therefore meet two controls per filter: a labelled row that does not say whether it is selected, and a radio button without a label. Each row should act as one labelled radio button, with the same layout and selection behaviour. Press feedback may then cover the whole row.

Each filter is a `Row` with `Modifier.clickable`, and inside it sits a `RadioButton` with its own `onClick`. Both lambdas call `viewModel.setSelectedFilter(filter)`, so a tap gives the right result wherever it lands. The problem is in the semantics. `clickable` makes the row a generic clickable node that merges the label text but knows nothing about selection. The `RadioButton` is interactive in its own right, so it stays a separate node that has the selected state but no label. The single choice is described twice, and each description is incomplete.

Compose has an idiom for exactly this case: `Modifier.selectable` on the row with `Role.RadioButton`, and `onClick = null` on the `RadioButton`, which then only draws the state. I prefer this to keeping `clickable` and adding semantics by hand, because `selectable` ties the click, the role and the selected flag together in one modifier. Removing only the row's click handler would also leave one target, but tapping the label would then do nothing. I also considered wrapping the rows in a container with `selectableGroup`. That needs another layout level, whose spacing has to be reproduced and which must not leave a gap when there are no filters, so I leave it out of this change.

One side effect needs care. In Material, a `RadioButton` with a click handler reserves a minimum touch target of 48 dp, and with a null handler it shrinks to its drawn size plus a small padding. The rows would become lower and the labels would move left. I therefore give the `RadioButton` an explicit `Modifier.size(48.dp)`, in which the circle stays centred. This also keeps the row a comfortable tap target now that the row is the only control.

Take a filter whose `dismissible` is true. At present the row exposes its label and a click action without any selected state, while a second node reports a selected radio button without a label. With `selectable`, one node reports the label, the radio button role and selected = true. For a filter whose `dismissible` is false, a tap on the circle calls `setSelectedFilter(filter)` once today, through the `RadioButton`. Afterwards the same tap still calls it once, through the row. Tapping a filter that is already selected also still reaches the view model, because `selectable` does not suppress that click. The visible difference is that pressing the circle now shows the press indication on the whole row.

The comment saying that the row and the radio button both call `setSelectedFilter` stops being true, so it has to change too. `clickable` has no remaining use here, so its import can go. A Compose UI test should find a node by its label, assert that it is selectable and has the expected selected state, click it and check that the view model receives that filter exactly once. It should also assert that each filter contributes only one node with a click action.

@@ -8,12 +8,13 @@
 package work.connect.w.feature.common.favourite.ui.view.list.filter
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -27,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.favourite2.MessageBanner
 import org.koin.androidx.compose.koinViewModel
@@ -109,17 +112,28 @@
                     }
                 }
             )
-            // One row per filter, in the order the view model sorted them. Tapping the row and
-            // tapping its radio button both call setSelectedFilter.
+            // One row per filter, in the order the view model sorted them. The whole row acts as
+            // a single radio button, so accessibility services get the label and the selected
+            // state from one node. The view model marks the selected filter through its
+            // dismissible flag.
             filters.forEach { filter ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { viewModel.setSelectedFilter(filter) },
+                        .selectable(
+                            selected = filter.dismissible,
+                            role = Role.RadioButton,
+                            onClick = { viewModel.setSelectedFilter(filter) }
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The view model marks the selected filter through its dismissible flag.
-                    RadioButton(selected = filter.dismissible, onClick = { viewModel.setSelectedFilter(filter) })
+                    // Only draws the state, as the row handles the tap. Without a click handler
+                    // the button no longer reserves its touch target, so the size is set here.
+                    RadioButton(
+                        selected = filter.dismissible,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp)
+                    )
                     // The row label is resolved from filter.type as a string resource id, not from
                     // the label string passed when seeding.
                     Text(text = stringResource(filter.type), style = MaterialTheme.typography.body1)
